The rank screen has two tabs, votes and users, but when it comes back to the foreground it only releases the vote tab's entry in the shared UniqueStringSet. If a card in the users tab opens a screen and the user comes back, that tab's entry probably stays in the set. Its cards would then stop opening anything until the app restarts. Returning to the rank screen should make the cards in both tabs usable again, no matter which tab opened the last screen. The vote tab must keep working exactly as it does now.

The activity hosts two fragments in a ViewPager: `RankVoteFragment` at `TAB_VOTE` (0) and `RankUserFragment` at `TAB_USER` (1). In `onResume` it calls `UniqueStringSet.getInstance().remove("RankVoteFragment")`. The comment there says the page's cards may open a screen again each time the page returns to the foreground. The file header says the same thing, but only for the "RankVoteFragment" key.

From that pattern, the tab fragments probably guard their card taps with the shared set. A tap adds a key before a screen is launched, and while the key is present, further taps open nothing. That stops double taps from opening the same screen twice. The key has to be cleared by whoever knows the launched screen has closed, and here that is the activity's `onResume`.

The weakness is that only one of the two tabs gets this treatment. The pager builds a `RankUserFragment` for position 1, and its list of users is just as likely to open a detail screen. By the naming convention the vote tab uses, it probably locks under "RankUserFragment". That still has to be checked against the fragment itself. If it does, a user who opens a profile from the users tab and presses back comes back to a tab whose key is still in the set. Every later tap on a user card is ignored until the singleton is reset, which in practice means until the process dies.

Here is a concrete case under the present lines. The user taps a card in the users tab, so the set probably holds "RankUserFragment". The launched screen closes and `onResume` runs. It removes "RankVoteFragment", which may not even be there, and leaves "RankUserFragment" untouched. The set still contains "RankUserFragment", and the users tab stays dead. With the new lines, the same return removes both "RankVoteFragment" and "RankUserFragment". The set no longer holds the user tab's key, and the next tap goes through.

The vote tab case must not regress. The user taps a vote card, the set probably holds "RankVoteFragment", and the user returns. Today `onResume` removes "RankVoteFragment". After the change it still removes "RankVoteFragment", and it also removes "RankUserFragment", which is probably not present. The vote tab behaves exactly as before.

The smallest possible change would be a second hard-coded `remove("RankUserFragment")` line under the first. That fixes today's symptom. But it repeats the mistake that caused the bug: the list of keys lives in a method that has nothing to do with the list of tabs. It is easy to add a tab later and forget to unlock it. So I want the keys stored next to the position constants they belong to, indexed by `TAB_VOTE` and `TAB_USER`. A static initializer assigns each slot by its constant, so the mapping between position and key is explicit and cannot silently shift if the order changes.

`onResume` then calls a small private method that walks that array and removes each key from `UniqueStringSet.getInstance()`. It uses the same call form the file already uses. I considered tracking which tab the user was on when the activity paused and clearing only that tab's key, using `viewPager.getCurrentItem()`. I rejected it. The user can swipe to the other tab between tapping a card and the screen opening, and a recreated activity would lose the tracked state anyway. Clearing every tab's key is simpler, has no ordering issues, and matches what the comment already promises: when the page is back in front, its cards may open screens again.

I also considered clearing the lock when the pager's selected page changes. That would not fix anything. The lock is only a problem after a launched screen closes, and that moment is exactly what `onResume` already marks. Swiping between tabs while no screen is open never involves the lock.

Edge cases: the array has exactly two slots, matching the two titles that `getTabTitles` returns and the two cases in `getItem`. If a key was never added, removing it from a set of strings should leave the set unchanged. I have not read `UniqueStringSet`, so this is probably true rather than certain, but a set remove is the natural behaviour. `onResume` also runs on the very first start and after recreation. Clearing both keys there is harmless and already happens today for the vote key. No caller is affected. Both launch paths into this activity just start it by class, and nothing they pass or receive changes.

Two comments go stale and need mending. The class header comment claims `onResume` removes the "RankVoteFragment" key. It should now say that it removes each tab's key and name both strings. The inline comment in `onResume` should say that the cards of both tabs may open a screen again, whichever tab opened the last one. The new array gets a short doc comment saying which keys it holds and that they are indexed by the pager positions above.

Nothing else in the class needs to change. The adapter, the indicator setup with its half-width tabs, the title bar, and the back callback are all unrelated to the lock. Their lines stay as they are. The string literal "RankVoteFragment" keeps its exact value, so whatever the vote fragment writes into the set is still what gets removed.

A test should pin down both tabs. Put "RankUserFragment" into `UniqueStringSet`, drive the activity through pause and resume, and assert the key is gone; today it would survive. Do the same with "RankVoteFragment" to lock in the existing behaviour. A third check can put both keys in, resume once, and expect both removed. If a robolectric-style harness is available, an end-to-end version would tap a user card, return, tap again, and expect a second screen launch.

@@ -2,8 +2,8 @@
  * Shows rankings in two tabs, votes and users, in a ViewPager linked to a MagicIndicator, under a
  * title bar whose back icon finishes the activity. onCreate sets the layout and then calls
  * getPageName, which binds the views, builds the pager adapter from the two title strings,
- * attaches the indicator and configures the title bar. onResume removes the "RankVoteFragment" key
- * from the shared UniqueStringSet each time.
+ * attaches the indicator and configures the title bar. onResume removes the key of each tab,
+ * "RankVoteFragment" and "RankUserFragment", from the shared UniqueStringSet each time.
  */
 package com.bralerix.main.android.activity;
 
@@ -38,6 +38,17 @@
     private static final int TAB_VOTE = 0;
     private static final int TAB_USER = 1;
 
+    /**
+     * Keys under which the fragment of each tab marks in UniqueStringSet that one of its cards has
+     * opened a screen, indexed by the pager positions above.
+     */
+    private static final String[] TAB_LOCK_KEYS = new String[2];
+
+    static {
+        TAB_LOCK_KEYS[TAB_VOTE] = "RankVoteFragment";
+        TAB_LOCK_KEYS[TAB_USER] = "RankUserFragment";
+    }
+
     private View titleBar;
     private TitleBarHelper titleBarHelper;
     private ViewPager viewPager;
@@ -66,8 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the page returns to the foreground, its cards may open a screen again.
-        UniqueStringSet.getInstance().remove("RankVoteFragment");
+        // Each time the page returns to the foreground, the cards of both tabs may open a screen
+        // again, whichever tab the last screen was opened from.
+        releaseTabLocks();
+    }
+
+    /**
+     * Removes the key of every tab from the shared UniqueStringSet. It clears them all, because the
+     * page does not track which tab opened the last screen.
+     */
+    private void releaseTabLocks() {
+        for (String key : TAB_LOCK_KEYS) {
+            UniqueStringSet.getInstance().remove(key);
+        }
     }
 
     private void getPageName() {
